When the effect template list is delivered again, the screen jumps back to the first template, while the tracked position can still point at the one chosen earlier. The user's chosen template should stay selected and playing, with exactly one item marked, so the right effect reaches upload.

Every time a non-empty list arrives, the observer marks item 0, points selectedBean at it and plays its video. It never touches selectedPosition, which is only right for the very first delivery, when that field still holds its initial 0. A later delivery discards the user's choice and can leave the position and the mark disagreeing. If the view model outlives a recreated activity, as it probably does, the retained list may also come back with its old mark still set, and marking item 0 on top of that gives two selected rows.

Take a user who has chosen the item at position 2, with id 13, when a fresh list with ids 11, 12, 13 arrives. Today item 0 gets the mark, selectedBean becomes id 11 and selectedPosition stays 2. With the new logic, id 13 is found at index 2, so the position, the mark, selectedBean and the video all agree. For a retained list marked at index 2 and a null selectedBean, today rows 0 and 2 are both marked; afterwards only row 2 is.

Simply resetting selectedPosition to 0 would bring the fields back in line, but it would still throw the user's choice away. Keeping the old index is weaker too, because a reordered list could put another template there. I therefore look the template up by id, and fall back to the existing mark only when this activity has no selectedBean yet. If neither finds anything, the first item is used, so a first load without marks behaves as it does now. Rewriting the flag on every item guarantees a single mark.

MainActivity and PlayListFragment open this screen by class alone, so nothing changes for them. A test should cover a first load, a reordered second list, a second list without the chosen id, and a retained list with a mark at a non-zero index. If the process is killed and the list is loaded from scratch, the first template is still selected, because the choice is not written to saved state here. The comments that describe the first item as always selected need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video effect templates from the view model, plays the chosen template's video on
  * a loop, and takes a photo from the gallery or camera to pass on to the upload screen. When the
- * list arrives, the observer marks the first template as selected and plays it. Tapping another
+ * list arrives, the observer marks and plays the template already chosen, or the first one if
+ * there is no earlier choice or it is no longer in the list. Tapping another
  * item moves the selection flag and switches the video. The upload button opens a bottom sheet
  * offering gallery or camera; logged-in users see a tip dialog first, and using the camera checks
  * or requests the permission. onActivityResult packs the selected template's fields and the image
@@ -83,7 +84,7 @@
 
     /**
      * Stays null until the list loads, and onActivityResult ignores results while it is null;
-     * selectedPosition starts at 0 to match the observer marking item 0 as selected.
+     * selectedPosition is its index in the list, and the observer sets both on every delivery.
      */
     private var selectedBean: VideoYqhBean? = null
     private var selectedPosition: Int = 0
@@ -454,12 +455,19 @@
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.xiezhenConfigs.observe(this@MakeTexiaoPlayActivity) {
-                // Null or empty lists are ignored; the first item is marked and played before
-                // submitList, so the first row shows the mark and matches selectedPosition 0.
+                // Null or empty lists are ignored. The chosen template is found again by id, or by
+                // its old mark when the activity was recreated; otherwise the first item is used.
+                // Flags are set before submitList, so the marked row matches selectedPosition.
                 if (!it.isNullOrEmpty()) {
-                    it[0].isSel = true
-                    selectedBean = it[0]
-                    playVideo(it[0])
+                    val chosenId = selectedBean?.id
+                    val chosenIndex = it.indexOfFirst { bean ->
+                        if (chosenId != null) bean.id == chosenId else bean.isSel
+                    }
+                    selectedPosition = chosenIndex.coerceAtLeast(0)
+                    it.forEachIndexed { index, bean -> bean.isSel = index == selectedPosition }
+                    val chosenBean = it[selectedPosition]
+                    selectedBean = chosenBean
+                    playVideo(chosenBean)
                     bzAdapter.submitList(it)
                 }
             }
